The face-photo preview screen finds its photo, document preview, texts, buttons and loading overlay, but gives the host no way to use them. Let the host show either the round face photo or the document preview, never both, together with a title and a body. An empty body should take up no space. The host should also be able to turn the loading overlay on and off, with both buttons disabled while it is on, and be told when either button is tapped. Until the host asks for something, the screen should look as it does now.

After inflation this view looks up its children by id, sets the back icon on the toolbar and calls updatePhotoMargin. The children end up in private fields such as loadingView and secondaryButton, and the class offers no method that puts anything into them. The header describes a preview screen, yet the class alone can only present whatever the layout resource contains.

The need follows from that. A host holding a picture would have to repeat the lookups by id and decide for itself which of the two image views to hide. That spreads knowledge of the layout outside the one class that already has it. The view should take requests in terms of the screen: show a face, show a document, be busy, report a tap.

For the picture I want two operations, showFacePhoto and showDocument, rather than one method with a flag. Each takes a Bitmap, a title and a body, and each sets the visibility of both image views. Because neither relies on what was shown before, calling them in any order leaves exactly one picture visible. I considered exposing the image views through getters, but then the rule that only one is visible would again belong to every host.

Take a host that calls showFacePhoto with a bitmap, the title "Looks good" and an empty body. Today there is no such call, so the title and body keep what the layout gives them. With the new method the round photo is VISIBLE, the document preview is GONE, the title reads "Looks good" and the body is GONE. If showDocument follows with the body "Check the edges", the two image views swap and the body becomes VISIBLE again. The body's visibility is therefore computed on every call, in both directions; hiding it only when empty would leave it hidden for the next picture.

TextUtils.isEmpty treats null and the empty string alike, so a host without body text may pass either. The title gets no such treatment, since a preview without a title seems unlikely and the request covers only the body. The hidden image view keeps the last bitmap it was given. That costs some memory if a host alternates between the two, but it has no visible effect, and the next call for that view replaces the bitmap.

Loading has to do two things together. Showing the overlay alone depends on it lying above the buttons and swallowing touches, which is a property of the layout that I would still have to check. Disabling both buttons makes the result independent of that. So setLoading(true) gives a VISIBLE overlay and two disabled buttons, while setLoading(false) gives a GONE overlay and two enabled ones. The method always enables the buttons on the way out, which suits a view that has no other reason to disable them. The toolbar is left alone so that going back is not tied to the loading state.

For taps I prefer a small Listener with onPrimaryClick and onSecondaryClick over handing out the buttons. The view wires both buttons once, at the end of the lookups, and reads the listener field at the moment of the tap. That lets the host set, replace or clear the listener at any time after inflation, and a tap with no listener set does nothing. The callback names stay with primary and secondary because the meaning of each button probably depends on the step that uses the screen. One consequence is worth knowing: a host that finds a button by id and installs its own click listener replaces this wiring for that button.

Existing use should hold up. The constructors keep their signatures, and inflation changes no visibility, text or enabled state, so a host that calls none of the new methods sees the same screen. The call to updatePhotoMargin still comes after the lookups, and wiring the clicks does not touch layout params, so the order between the two is harmless. The header comment should mention the host's side, since it currently describes only binding, the back icon and the margin.

A test should inflate the view and pin down the pairs rather than single values: after each show call, one image view is VISIBLE and the other GONE, including when the calls alternate. It should cover a null body, an empty one and a real one after an empty one. For loading it should check the overlay and both buttons in each state. For taps it should confirm that each button reaches only its own callback and that tapping without a listener is safe.

@@ -2,10 +2,14 @@
  * A face-photo preview screen. After inflation it binds the round photo, the document preview, the
  * title, the body, two buttons, a loading overlay and the toolbar by id, and sets a back icon. On
  * low-density screens it also pulls the photo up by capping its top margin.
+ * The host chooses between the round photo and the document preview, sets the texts, switches the
+ * loading overlay, and hears about button taps through a listener.
  */
 package com.zalrilix.photo_flow.step.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zalrilix.ui.CircleImageView;
@@ -29,6 +33,15 @@
     private LanneRaListener secondaryButton;
     private UFrameLayout loadingView;
     private UToolbar toolbar;
+
+    private Listener listener;
+
+    /** Tells the host about taps on the two buttons. */
+    public interface Listener {
+        void onPrimaryClick();
+
+        void onSecondaryClick();
+    }
 
     public FacePhotoPreviewView(Context context) {
         this(context, null);
@@ -55,8 +68,52 @@
         toolbar.setNavigationIconRes(R.drawable.navigation_icon_back);
         documentPreview = (UImageView) findViewById(R.id.ub__preview_document);
 
+        primaryButton.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onPrimaryClick();
+            }
+        });
+        secondaryButton.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onSecondaryClick();
+            }
+        });
+
         // Runs after the lookups because it edits the photo's layout params.
         updatePhotoMargin();
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Shows the round photo with its texts and hides the document preview. */
+    public void showFacePhoto(Bitmap photo, CharSequence title, CharSequence body) {
+        previewPhoto.setImageBitmap(photo);
+        previewPhoto.setVisibility(VISIBLE);
+        documentPreview.setVisibility(GONE);
+        bindTexts(title, body);
+    }
+
+    /** Shows the document preview with its texts and hides the round photo. */
+    public void showDocument(Bitmap document, CharSequence title, CharSequence body) {
+        documentPreview.setImageBitmap(document);
+        documentPreview.setVisibility(VISIBLE);
+        previewPhoto.setVisibility(GONE);
+        bindTexts(title, body);
+    }
+
+    /** Switches the loading overlay; both buttons are disabled while it is on. */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
+    private void bindTexts(CharSequence title, CharSequence body) {
+        previewTitle.setText(title);
+        previewBody.setText(body);
+        previewBody.setVisibility(TextUtils.isEmpty(body) ? GONE : VISIBLE);
     }
 
     /**
